When the system re-creates the message screen, for example after a configuration change or after the process is restored, the page and export file name handed to it are lost. The WebView then shows an empty page. The share action then renders that empty page and passes a null file name. The page HTML and the export file name should survive re-creation, so the user sees the same message and can still share it under its proper name. The message object itself is not part of this task and may stay unrestored.

Today `newInstance` builds a bare fragment and writes `html`, `message` and `fileName` straight into instance fields. The comment above those fields states the consequence: they are not stored in the fragment's arguments, so a fragment that the system re-creates starts with all three null.

The fragment manager re-creates a fragment through its no-argument constructor and then hands back the arguments Bundle it saved. A value that lives only in a plain field is simply gone at that point. `onCreateView` then hits `if (html == null) html = "";` and loads an empty document. The menu handler later calls `exportWebViewPdf(webView, getContext(), fileName, html)` with `fileName` null and `html` empty.

Take `newInstance("<p>Hi</p>", null, "form1")` as an example, which is the shape of the call made from the attachment list: the HTML string of some form data, no message, and a display name.
- On first display the WebView gets "<p>Hi</p>" and share passes "form1".
- After a rotation that rebuilds the fragment, or after the process comes back, the WebView is given "" and share passes null for the file name and "" for the page.
- The user sees a blank screen and gets an empty PDF with no sensible name.

The fix that fits how fragments are meant to work is to put the two strings into the arguments Bundle in `newInstance` and read them back when the fragment is created. Arguments are saved and restored by the framework along with the fragment, so no `onSaveInstanceState` override is needed. Two private key constants keep the put and get sides in agreement.

I read the values back in `onCreate`, which always runs before `onCreateView`, so the view setup and the later menu handler see the restored values. That also leaves `onCreateView` and `onMenuItemClick` unchanged except for their comments. The reading lives in a small private helper called from `onCreate`. It fills only fields that are still null, so on the first, non-re-created pass it reads back exactly what `newInstance` just wrote and changes nothing.

One alternative would be to drop the fields entirely and call `getArguments()` wherever the values are used. But `onCreateView` assigns `html = ""` as a fallback, and the share action reads `html` and `fileName` directly. Keeping the fields and filling them once from the arguments preserves those semantics exactly: the share action still receives the same `html` that the view loaded, including the "" fallback.

The message is different. Its type, `MessageWithAttachments`, is probably not Parcelable or Serializable, or at least I cannot rely on it being either. Putting it into a Bundle would mean inventing a storage format for it, which this task does not ask for. It also appears to be optional: the attachment entry passes null for it already.

So `message` stays a plain field, and the field comment is rewritten to say precisely that the page and file name survive re-creation while the message does not. `webViewClient.setMessage(message)` continues to get null after re-creation, just as it does today.

Several comments become false and need updating:
- The header comment says `newInstance` keeps the page, message and file name in plain fields.
- The field comment says all three start null after re-creation.
- The comment over the empty-string fallback claims a re-created screen has lost its page.
- The share comment should say the file name and HTML come from `newInstance` and are restored after re-creation.

I rewrite each to match the new behaviour.

Several edge cases matter:
- If a caller passes null HTML, `putString` stores null and `getString` returns null. The existing fallback still turns it into "", so the view and the share action behave as before.
- If a caller passes a null file name, it stays null, as before.
- A fragment created some other way, without arguments, makes `getArguments()` return null. The helper returns early in that case, leaving the old null-then-empty behaviour.
- Because the helper only fills null fields, it never overwrites anything `newInstance` set.

There is a tradeoff to note. The arguments Bundle is part of the saved state, and saved state goes through a binder transaction with a size limit. A very large HTML page stored there could push that state toward the limit. Form pages of the kind passed from the attachment list are probably small, and losing the content outright is the worse failure. If large pages become a concern later, a file-backed cache would be the next step, but that is beyond this fix.

`Bundle` is already imported for the lifecycle signatures, and `setArguments`/`getArguments` come from the Fragment base class that `MenuFragmentBase` probably extends, as the use of `getContext()` suggests. No new imports are needed. The public signature of `newInstance` is unchanged, so the existing call keeps compiling and behaves identically on first display.

A test should pin down the round trip:
- Build the fragment with `newInstance("<p>Hi</p>", null, "form1")` and check that its arguments carry both strings under the keys.
- Simulate re-creation by constructing a fresh `MessageViewFragment`, giving it those same arguments, and driving it through `onCreate`. Its `html` and `fileName` should then equal "<p>Hi</p>" and "form1", not null.
- Check a null-HTML instance still ends up loading "".
- Check that `message` remains null after re-creation, documenting the deliberate limit.

@@ -1,7 +1,9 @@
 /*
  * Shows one message's HTML page in a WebView under a toolbar menu. newInstance keeps the page, the
- * message and an export file name in plain fields. onCreateView uses those fields to set up the
- * WebView and load the page, and the menu handler uses them again later. Scripts in the page may
+ * message and an export file name in plain fields, and also stores the page and file name in the
+ * fragment's arguments so they come back when the system re-creates the fragment. onCreateView uses
+ * those fields to set up the WebView and load the page, and the menu handler uses them again later.
+ * Scripts in the page may
  * run and read files, and ConfirmingChromeClient answers every confirm() dialog they raise with
  * yes.
  */
@@ -38,9 +40,15 @@
     }
 
     private TemplateWebView webView = null;
+    /** Argument keys under which newInstance stores the page and the export file name. */
+    private static final String ARG_HTML = "html";
+    private static final String ARG_FILE_NAME = "fileName";
+
     /**
-     * These three are set only by newInstance and are not stored in the fragment's arguments, so a
-     * fragment the system re-creates starts with all of them null.
+     * All three are set by newInstance. The page and the file name are also stored in the
+     * fragment's arguments and read back in onCreate, so a fragment the system re-creates gets them
+     * again. The message is not stored in the arguments, so a re-created fragment starts with it
+     * null.
      */
     private MessageWithAttachments message = null;
     private String html = null;
@@ -53,6 +61,11 @@
         f.html = html;
         f.message = message;
         f.fileName = fileName;
+        // Keep the strings in the arguments as well; the plain fields do not survive re-creation.
+        Bundle args = new Bundle();
+        args.putString(ARG_HTML, html);
+        args.putString(ARG_FILE_NAME, fileName);
+        f.setArguments(args);
         return f;
     }
 
@@ -80,7 +93,8 @@
             webViewClient.setMessage(message);
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(new ConfirmingChromeClient());
-            // A screen the system re-created has lost the page that newInstance handed in
+            // onCreate has already restored the page from the arguments; it is only still null when
+            // none was handed in, and then an empty page is shown.
             if (html == null) html = "";
             // Fall back to loading the html directly when the template view did not load it
             if (!TemplateWebView.loadHtml(webView, getContext(), html)) {
@@ -117,7 +131,7 @@
             handled = true;
         } else if (itemId == R.id.view_share) {
             // view_share renders the current WebView to a PDF, passing the file name and page HTML
-            // that were set by newInstance.
+            // that were set by newInstance, or restored from the arguments after re-creation.
             com.prisavia.common.CoordinateUtils.exportWebViewPdf(webView, getContext(), fileName, html);
             handled = true;
         }
@@ -128,6 +142,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Fills the page and the file name from the fragment's arguments when the plain fields are
+     * empty, as they are in a fragment the system re-created. Values set by newInstance are kept.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (html == null) html = args.getString(ARG_HTML);
+        if (fileName == null) fileName = args.getString(ARG_FILE_NAME);
     }
 
     //endregion
